When a LEVEL_UP_PRE listener cancels a level-up, addXp can leave a tool with less XP than it had before the gain. The after-gain event and the player's XP feedback also report the full amount even though most of it was discarded. A cancelled level-up should never cost existing progress, and the reported gain should match what the tool actually kept.

In addXp, the LEVEL_UP_PRE loop sets newLevel to l - 1 when a listener refuses level l. The cancel branch then writes both components with strategy.getXpForLevel(newLevel, stack). If the very first level is refused, newLevel equals the old level, and that level's threshold is usually below oldData.xp(). Take a strategy where level 4 starts at 800 and level 5 at 1000. A tool at (4, 950) gains 100, so the total is 1050 and the new level is 5. If PRE refuses level 5, the tool is rewritten to (4, 800). A gain has taken 150 XP away.

The reporting is wrong too. AFTER_XP_GAIN, XpGainPayload and XpFloatingPayload all receive modifiedAmount, so that tool fires the event with 100 and shows "+100", although nothing was kept. One fix would be to reset to oldData in the cancel branch, but that throws away legitimate progress when the cancel happens on a later level.

I would rather keep the capped-threshold idea and clamp it from below with Math.max against oldData.xp(). When newLevel is above the old level, its threshold is already at least the old XP, so nothing changes there. For reporting, I compute the kept amount once, after the level-up handling, as getInternalData(stack).xp() minus oldData.xp(), because INTERNAL_XP is always written by this point. Without a cancel this equals modifiedAmount, so normal gains behave exactly as today. AFTER_XP_GAIN still fires, but with the kept amount, which may be 0, and its comment has to say so. Player feedback is skipped when nothing was kept, so no "+0" appears.

Two examples with the thresholds above. For (4, 950) gaining 100 with level 5 refused, the tool currently becomes (4, 800) and reports 100. After the fix it stays (4, 950), reports 0 and sends no payloads. Now suppose level 6 starts at 1500, and (4, 950) gains 700. Level 5 is allowed and level 6 is refused. The tool ends at (5, 1000) either way, but the reported amount drops from 700 to 50. A test should check that a first-level cancel preserves the prior XP, and that the after-gain listener receives the kept amount. One caveat: if a LEVEL_UP listener rewrites INTERNAL_XP itself, the computed amount follows that write, which is probably the more honest number.

@@ -300,8 +300,9 @@
 
             if (!canLevelUp) {
                 // Leveling was cancelled mid-way, adjust XP and level to be capped at last
-                // successful level
-                long cappedXp = strategy.getXpForLevel(newLevel, stack);
+                // successful level. The cap never drops below the XP the tool already had, so a
+                // cancel on the first level keeps the existing progress.
+                long cappedXp = Math.max(strategy.getXpForLevel(newLevel, stack), oldData.xp());
                 stack.method_57379(ModDataComponentTypes.INTERNAL_XP, new ToolLevelData(newLevel, cappedXp));
                 // Written whatever the policy, so both components agree after a cancel.
                 stack.method_57379(ModDataComponentTypes.TOOL_LEVEL, new ToolLevelData(newLevel, cappedXp));
@@ -319,20 +320,22 @@
             }
         }
 
-        // Fires even when a level-up was cancelled, with the full amount before any XP was capped.
-        ToolLevelingEvents.AFTER_XP_GAIN.invoker().afterXpGain(player, stack, modifiedAmount, source);
-
-        if (player != null) {
+        // Fires even when a level-up was cancelled, with the XP actually kept after any capping,
+        // which may be zero.
+        long gainedXp = getInternalData(stack).xp() - oldData.xp();
+        ToolLevelingEvents.AFTER_XP_GAIN.invoker().afterXpGain(player, stack, gainedXp, source);
+
+        if (player != null && gainedXp > 0) {
             // Uses the level before this gain, so the gain that reaches max still sends feedback.
             boolean isMaxed = oldData.level() >= maxLevel;
             if (!isMaxed) {
-                ServerPlayNetworking.send(player, new XpGainPayload((int) modifiedAmount));
+                ServerPlayNetworking.send(player, new XpGainPayload((int) gainedXp));
             }
             // Needs a position and spawnFloating; for a tool already at max it shows only with
             // forceFloating.
             if (pos != null && spawnFloating && (!isMaxed || forceFloating)) {
                 ServerPlayNetworking.send(player,
-                        new XpFloatingPayload((int) modifiedAmount, pos.field_1352, pos.field_1351, pos.field_1350));
+                        new XpFloatingPayload((int) gainedXp, pos.field_1352, pos.field_1351, pos.field_1350));
             }
         }
     }
